The guide test for the splash and pager checks only part of what a user sees. It looks at the indicator dots once, after jumping to the last page, and only at dots 3 and 0. It never checks how the dots start out, what happens when the user pages back, or that merely reaching the last page neither leaves the guide nor marks it as seen. For returning users it checks only after the full delay, so an early jump to the main screen would pass unnoticed. These cases should be covered so that regressions in the guide flow are caught.

The first-run test starts GuidActivity and idles the main looper for 1900 ms, then for another 100 ms, to bracket the splash delay. It then checks the pager and its four pages, sets the current item to 3 and looks up the indicator. It asserts that dot 3 carries icon_yindao_sel2x and dot 0 carries icon_yindao_nor2x. After that it clicks the "开启" button and checks that MainActivity starts, that the guide is finishing and that "isguided" is set. The second test presets the flag, checks that nothing has started right after setup, idles two seconds and expects MainActivity.

Several gaps stand out. The indicator is only inspected after the move to page 3. The comment says dot 0 "has returned" to the normal image, which assumes dot 0 started out selected, but nothing pins that down. Dots 1 and 2 are never looked at, so a callback that only cleared dot 0 would still pass. Nothing checks that the user can page backwards and see the indicator follow. Nothing separates "reached the last page" from "pressed the button". If a page-change listener started MainActivity or wrote the flag as soon as page 3 appeared, the first test would still pass, because it only checks after the click. In the first run there is also no check that nothing starts while the splash is up.

The second test has a weaker version of the same hole. It proves nothing started at time zero and something started by two seconds, but a jump at, say, 500 ms would pass. The first test already uses the 1900 ms and then 100 ms pattern to bracket the delay. Using the same pattern for returning users keeps the two tests symmetric, and the class comment already says both paths wait for "the same delay".

To identify a dot, the test currently writes the whole chain of getChildAt, a cast to ImageView, getDrawable, shadowOf and getCreatedFromResId inline. Checking every dot, in several places, would repeat that chain many times. So I add a small private static helper, dotResource, that takes the indicator layout and an index and returns the resource id. That is the only new piece of structure. Everything else is assertions in the existing style, using loops over the other three dots where the test checks "all the others". A custom matcher or a separate helper class would be out of proportion for one test class.

In the first test I move the lookup of guid_indicator and the child-count check up to just after the pager is shown. I then assert that dot 0 is selected and dots 1 to 3 are normal before any paging. After setCurrentItem(3) and idle, dot 3 must be selected and dots 0 to 2 normal. Before the click I assert that getNextStartedActivity is null and that "isguided" is still false, which needs assertFalse from JUnit's Assert as a new static import. The click and the three checks after it stay exactly as they are. I also add a null check on getNextStartedActivity at 1900 ms, next to the existing check that the image is still visible.

One thing to get right: getNextStartedActivity consumes the intent it returns. An assertNull before the click is harmless because nothing is queued. If something were queued, the test should fail there anyway, which is the point.

A new test covers paging back. It starts a fresh guide and idles two seconds so the pager is showing. It goes to page 3, then back to page 1, idling after each move. It then expects dot 1 selected and dots 0 and 3 normal, no started activity, the guide not finishing and the flag still false. Going to 1 rather than 0 matters. Page 0 is also the starting state, so returning to it would not prove that the callback ran on the way back.

As an example with the present lines: if the button logic moved into the page-change callback, then after setCurrentItem(3) MainActivity would already be queued and the flag written. The current first test would still pass, because it checks both only after the click. With the new lines, the assertNull and assertFalse before the click fail at once. Likewise, a returning-user handler posted with a 500 ms delay passes today's second test. Under the new lines it is caught by the assertNull at 1900 ms.

In the second test I replace the single two-second idle with 1900 ms, an assertNull, and then 100 ms. The total time the looper advances is unchanged, so the MainActivity and GONE checks that follow see the same state as before. The comment about "the two-second idle" becomes false, so I rewrite it to describe the bracketing. No existing assertion is dropped or loosened. The dot 3 and dot 0 checks remain in the first test, now expressed through the helper.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +39,33 @@
         // is still shown at 1900 ms and gone by 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.activity_guid_iv).getVisibility());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, guide.findViewById(R.id.activity_guid_iv).getVisibility());
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
 
+        // Before any paging the indicator marks the first page and only the first page.
+        LinearLayout dots = guide.findViewById(R.id.guid_indicator);
+        assertEquals(4, dots.getChildCount());
+        assertEquals(R.mipmap.icon_yindao_sel2x, dotResource(dots, 0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(R.mipmap.icon_yindao_nor2x, dotResource(dots, i));
+        }
+
         // Index 3 is the last of the four pages; idling the looper lets the page-change callback
         // run so the indicator shows the move.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout dots = guide.findViewById(R.id.guid_indicator);
-        assertEquals(4, dots.getChildCount());
         // Each dot is identified by the resource its drawable was created from: dot 3 now carries
-        // the selected image and dot 0 has returned to the normal one.
-        assertEquals(R.mipmap.icon_yindao_sel2x, shadowOf(((ImageView) dots.getChildAt(3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_yindao_nor2x, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // the selected image and every other dot, dot 0 included, has returned to the normal one.
+        assertEquals(R.mipmap.icon_yindao_sel2x, dotResource(dots, 3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.mipmap.icon_yindao_nor2x, dotResource(dots, i));
+        }
+        // Reaching the last page on its own neither leaves the guide nor sets the flag.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(MyApplication.getSpUtil().getBoolean("isguided", false));
 
         // The "开启" button is found by its text. Clicking it must start MainActivity, finish the
         // guide and set the flag, which is the state the second test begins from.
@@ -63,14 +76,40 @@
     }
 
     @Test
+    public void pagingBackMovesTheIndicatorWithoutLeavingTheGuide() {
+        GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        ViewPager pager = guide.findViewById(R.id.activity_guid_viewpager);
+        LinearLayout dots = guide.findViewById(R.id.guid_indicator);
+        // Page 1 rather than 0, so the selection cannot just be the starting state.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.icon_yindao_sel2x, dotResource(dots, 1));
+        assertEquals(R.mipmap.icon_yindao_nor2x, dotResource(dots, 0));
+        assertEquals(R.mipmap.icon_yindao_nor2x, dotResource(dots, 3));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(MyApplication.getSpUtil().getBoolean("isguided", false));
+    }
+
+    @Test
     public void laterStartsGoStraightToTheMainScreen() {
         MyApplication.getSpUtil().putBoolean("isguided", true);
         GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
         // Nothing starts right after setup. Even with the flag set, the jump to MainActivity waits
-        // for the delay, which the two-second idle covers.
+        // for the delay, bracketed as in the first test: nothing at 1900 ms, the jump by 2000 ms.
         assertNull(shadowOf(guide).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, guide.findViewById(R.id.activity_guid_viewpager).getVisibility());
     }
+
+    /** The resource the drawable of the indicator dot at the given index was created from. */
+    private static int dotResource(LinearLayout dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
 }
